The thread that checks a single storage location in the shared-storage task repeats itself in several places. Its two storage-error handlers trace the exception and its cause with the same four lines. Every report message is built by passing the same single location argument to the bundle. The constructor sets each flag to false and then overwrites several of them. This makes the reporting hard to follow and easy to get out of step. The class should read plainly, with each piece of logic written once. Every message, trace line, warning and success decision must stay exactly as it is today.

StorageThread runs one check per storage location. In run it asks VerifyStorage whether the location is shared. If the location is shared and OCFS checking is on, it asks whether the first node sees it as OCFS. If the location is shared and writability is being checked, it also tests whether the path is writable locally. The outcome is kept in three flags and at most one exception, and printMessage later turns them into report lines. The logic is small, but it is written out more than once.

The clearest repetition is in the two StorageException handlers in run. Both trace the exception prefixed by a space, then trace its cause prefixed by "Cause: " when there is one. After that they differ only in which flag they clear. The MultiNodeException handler does no tracing at all. I want to keep that difference, so I will not fold it into a shared path.

I will move the tracing into one private helper on the thread that takes the StorageException. Each of the two handlers then calls the helper, clears its own flag and keeps the exception. I am deliberately not using a multi-catch. The file is written in pre-generics style throughout, the MultiNodeException branch must stay silent in the trace, and the two StorageException handlers sit in different try blocks anyway.

The second repetition is in printMessage. The four message keys 4061, 7019, 0033 and 4062 are all fetched the same way: s_msgBundle.getMessage with false and a one-element array holding m_storageID. A second small helper that takes just the key removes that noise. It also makes the structure of the method visible at a glance. A shared location prints LSEP plus 4061, then LSEP plus 7019 if OCFS was required but not found, then a 0033 warning if the path is read-only. An unshared location prints LSEP plus 4062. The read-only warning no longer needs a temporary variable, and the unshared branch no longer needs one for its message either.

The constructor first assigns false to m_checkOCFS, m_checkWritableFS, m_isShared, m_isOCFS and m_isRoFsPath. It then overwrites m_checkOCFS and m_checkWritableFS with the arguments. The first two assignments are dead. The other three only restate Java's default for boolean fields. I will reduce the constructor to the four assignments that carry information. I will add a short comment saying the three result flags start false and are set only by run, so the intent is not lost.

I leave the explicit `m_isShared = false` in the catch blocks. It costs nothing, and it documents that a failed isShared call means "not shared". I also leave getSucc and the outer performTask untouched, because they are not part of this duplication.

Two cases show the behaviour is unchanged. First, suppose isShared succeeds for "/u01/shared", OCFS checking is on, and isOCFS throws a StorageException whose cause is an IOException. Today the trace gets " " plus the exception, then "Cause: " plus the IOException. m_isOCFS ends up false and m_exception holds the exception, so printMessage calls reportException with the location as subject. With the helper, the same two trace lines appear in the same order and the same fields are set. The output is identical.

Second, suppose the location is shared, OCFS is required but not found, and the path exists locally but is not writable. Today printMessage prints LSEP, the 4061 text for the location, LSEP and the 7019 text as one sureprintln. It then prints the 0033 text through printWarning. With the helper the concatenation order and the calls are the same, so the printed text is byte-for-byte the same. For an unshared location without an exception, both versions print LSEP followed by the 4062 text with one sureprintln.

Callers construct the task, set storage IDs or a list, and sometimes turn off writability checks. None of them touch StorageThread, which is an inner class with protected and public members used only inside this task. Its constructor signature, isShared, isOCFS, getSucc and printMessage keep their names and behaviour. The new helpers are private, so nothing outside is affected.

A test should pin down the trace output of both handlers, with and without a cause. For each branch of printMessage it should pin the exact sequence of sureprintln and printWarning calls, including the combined 4061 and 7019 message. It should also check that a freshly constructed thread reports isShared and isOCFS as false before run. That last check guards the removal of the explicit initialisers.

@@ -412,15 +412,10 @@
 
 		public StorageThread(String[] nodeList, String storageID,
 				boolean checkOCFS, boolean checkWritableFS) {
-			m_checkOCFS = false;
-			m_checkWritableFS = false;
-			m_isShared = false;
-			m_isOCFS = false;
-			m_isRoFsPath = false;
-			m_checkOCFS = checkOCFS;
-
+			// m_isShared, m_isOCFS and m_isRoFsPath start false and are set only by run.
 			m_nodeList = nodeList;
 			m_storageID = storageID;
+			m_checkOCFS = checkOCFS;
 			m_checkWritableFS = checkWritableFS;
 		}
 
@@ -433,11 +428,7 @@
 				// kept, so printMessage prints it instead of the normal outcome.
 				m_isShared = verifySt.isShared(m_storageID, m_nodeList);
 			} catch (StorageException e) {
-				Trace.out(" " + e);
-				if (null != e.getCause()) {
-					Trace.out("Cause: " + e.getCause());
-				}
-
+				traceStorageException(e);
 				m_isShared = false;
 				m_exception = e;
 			} catch (MultiNodeException mne) {
@@ -451,10 +442,7 @@
 					m_isOCFS = verifySt.isOCFS(m_nodeList[0], m_storageID);
 				}
 			} catch (StorageException e) {
-				Trace.out(" " + e);
-				if (null != e.getCause()) {
-					Trace.out("Cause: " + e.getCause());
-				}
+				traceStorageException(e);
 				m_isOCFS = false;
 				m_exception = e;
 			}
@@ -469,6 +457,19 @@
 					}
 				}
 			}
+		}
+
+		// Traces a failed storage check together with its cause, if any.
+		private void traceStorageException(StorageException e) {
+			Trace.out(" " + e);
+			if (null != e.getCause()) {
+				Trace.out("Cause: " + e.getCause());
+			}
+		}
+
+		// Formats a message whose only argument is this thread's storage location.
+		private String storageMessage(String msgKey) {
+			return s_msgBundle.getMessage(msgKey, false, new String[]{m_storageID});
 		}
 
 		protected boolean isShared() {
@@ -501,25 +502,19 @@
 			if (null == m_exception) {
 				if (m_isShared) {
 					String msg = VerificationConstants.LSEP
-							+ s_msgBundle.getMessage("4061", false,
-									new String[]{m_storageID});
+							+ storageMessage("4061");
 					if (m_checkOCFS && !isOCFS()) {
-						msg = msg
-								+ VerificationConstants.LSEP
-								+ s_msgBundle.getMessage("7019", false,
-										new String[]{m_storageID});
+						msg = msg + VerificationConstants.LSEP
+								+ storageMessage("7019");
 					}
-					
+
 					ReportUtil.sureprintln(msg);
 					if (m_isRoFsPath) {
-						String warnMsg = s_msgBundle.getMessage("0033", false, new String[]{m_storageID});
-						ReportUtil.printWarning(warnMsg);						
+						ReportUtil.printWarning(storageMessage("0033"));
 					}
 				} else {
-					String msg = VerificationConstants.LSEP
-							+ s_msgBundle.getMessage("4062", false,
-									new String[]{m_storageID});
-					ReportUtil.sureprintln(msg);
+					ReportUtil.sureprintln(VerificationConstants.LSEP
+							+ storageMessage("4062"));
 				}
 			} else {
 				reportException(this.m_exception, this.m_storageID);
